Spawned particles can have their offset follow the way the entity faces, but their velocity cannot. In single-particle mode (count 0) the velocity is intensity times the radius vector, and it always stays in world axes. A radius of (0,0,1) therefore pushes the particle toward world +Z whatever the entity's facing, so a script cannot shoot a particle forward from an entity's front. Callers should be able to opt into a velocity that turns with the entity, through an optional trailing numeric argument. Scripts that don't pass it should behave exactly as they do today.

Today `spawnParticles` reads up to ten positional arguments: the name, three offset components, three radius components, the intensity, the count and the duration. It then passes them to `emitParticles`. When the count is 0, `emitParticles` builds a `Vec3` from the offset. Unless `localSpace` is set, it rotates that vector by the negative yaw, using `yBodyRot` for players and `getYRot()` for everything else. The velocity passed to `createParticle` is `speed * radius.x()`, `speed * radius.y()`, `speed * radius.z()`, and nothing ever rotates it.

That asymmetry is the gap. The existing comment gives the example that with yaw 90, an offset of (0,0,1) becomes (-1,0,0), so the spawn point follows the facing. The directed velocity does not. Take a non-player entity with yaw 90, offset (0,0,0), radius (0,0,1), intensity 0.5 and count 0. Today the particle starts at the entity's position and moves with velocity (0,0,0.5), straight along world +Z. The entity is actually facing the direction the offset rotation maps to (-1,0,0). A script that wants a puff of flame shooting out in front of a mob cannot express that today. It would have to read the yaw itself and compute world-space components, which the expression language is probably not well suited for.

What I want is an opt-in switch so the single directed particle's velocity turns by exactly the same angle as its offset. With the switch on, that same example yields a velocity of about (-0.5,0,0), pointing the way the entity faces. The offset is unchanged. Particles spawned in local space, or scripts that do not ask for it, keep today's world-space velocity.

The natural place for the switch is a new trailing positional argument at index 10. Every other knob in `spawnParticles` is positional and guarded by an `argSize > n` check with a default, so this matches the existing pattern. Existing calls never pass an eleventh argument, so they keep exactly what they get today. The call from the synchronous execute function passes `argumentList`, `expressionArgs` and its boolean straight through, so its signature and return value stay the same.

I considered making the velocity follow the yaw unconditionally whenever the offset does. That would silently change every existing script that relies on world-space velocity, for example smoke that always rises along +Y with some fixed horizontal drift. Vertical velocity is unaffected by a Y rotation, but any horizontal component would start swinging with the entity. That is a behaviour change nobody asked for, so the new behaviour has to be opt-in with the default off.

Reading the flag is straightforward. I use `args.getDouble(argumentList, 10) != 0` rather than `getInt`, so a value like 0.5 counts as on instead of being truncated to 0. Treating any nonzero number as true is the usual convention for numeric flags in an expression language. A script that passes 1 gets the new behaviour and one that passes 0 gets the old one. The local is declared next to the other defaults as `boolean rotateVelocity = false`, with a short comment saying why it is off by default.

`emitParticles` is private, so I can add a parameter to it without touching any external contract. Only the call inside `spawnParticles` changes. Inside the count-0 branch, I build the velocity as a `Vec3` before any rotation, from the same products as before, so the unrotated numbers are identical. I then compute the yaw once, with the same rule as now: `yBodyRot` for a `Player`, `getYRot()` otherwise. That single angle is applied to the displacement and, when `rotateVelocity` is set, to the velocity too. The rotation expression stays `-yaw * Mth.DEG_TO_RAD` in float, as before. With the flag off, the offset rotation is bit-for-bit what the current code computes, and the velocity components passed to `createParticle` are the same doubles.

Computing the angle once also guarantees the offset and velocity can never disagree about which yaw they use. Two separate `instanceof` checks could drift apart if someone later edits only one of them.

The rotation stays inside the `if (!localSpace)` block on purpose. `localSpace` already means "do not turn anything by the entity's yaw". If it rotated the velocity but not the offset, a particle meant to move in raw world axes would be turned anyway. So with `localSpace` set, the flag has no effect, and the Javadoc says so.

The scatter mode is where I have to be careful not to add pointless code. In `emitParticle`, each velocity axis is an independent Gaussian draw with standard deviation `speed`, and X and Z share that same spread. A sample of that kind looks statistically identical after any rotation about the vertical axis. Turning it by the yaw would cost a rotation per particle and change nothing a player could ever see. So the flag only affects the count-0 branch, and I leave the loop and `emitParticle`'s signature alone. I do add a comment there explaining why the scatter velocity is never turned, so a later reader does not "fix" the apparent omission. The Javadoc on `spawnParticles` states that the flag has no effect when the count is above 0.

Several comments need mending because their statements would otherwise become incomplete. The class header says only the offset is turned by yaw, so it gains a sentence about the optional eleventh argument turning the directed velocity. The `spawnParticles` Javadoc lists positions 0 to 9, so it now names position 10 and the default. The count-0 comment about the velocity being speed scaled by the radius now notes the optional turn. The worked example of intensity 0.5 and radius (0,2,0) giving (0,1,0) stays true, but I note that it describes the value before any rotation. Since (0,1,0) lies on the rotation axis, it is also unchanged after rotation.

There are a few edge cases. Index 10 holding 0, or being absent, leaves behaviour exactly as it is. A NaN at index 10 compares as not equal to 0, so it would enable the flag. That is harmless, since it only selects a rotation of a well-defined vector. A negative count is already clamped to 0, which selects single-particle mode, so a script passing count -5 together with the flag gets the rotated directed particle. That matches how the clamp already routes such calls. Players keep using body yaw for both offset and velocity in this branch, consistent with the existing offset behaviour, while the scatter branch keeps using `getYRot()` as its comment already notes.

A test should cover the following. For a non-player entity at yaw 90 with radius (0,0,1), intensity 0.5 and count 0, the velocity given to the particle is (0,0,0.5) when the eleventh argument is missing or 0, and approximately (-0.5,0,0) when it is 1. The displacement is identical in both cases. With `localSpace` true, the velocity stays (0,0,0.5) regardless of the flag. For a player, the velocity should follow `yBodyRot` rather than head yaw. With a positive count, enabling the flag must not change the code path at all.

@@ -4,6 +4,8 @@
  * missing, then hands them to emitParticles. emitParticles parses the particle once per name
  * through a shared cache, then either spawns one directed particle or a number of randomly
  * scattered ones. In both modes the offset is turned by the entity's yaw unless localSpace is set.
+ * An optional eleventh argument also turns the velocity of a single directed particle by that yaw,
+ * so it can be aimed relative to where the entity faces.
  */
 package com.obretra.bradetix;
 
@@ -49,8 +51,11 @@
 
     /**
      * Reads the arguments by position: 0 is the name, 1 to 3 the offset, 4 to 6 the radius, 7 the
-     * intensity, 8 the count and 9 the duration. For example, "flame", 0, 1, 0 gives offset
-     * (0,1,0), count 0 and duration 20. It returns false only when the name is blank.
+     * intensity, 8 the count, 9 the duration and 10 whether the velocity turns with the entity's
+     * yaw. For example, "flame", 0, 1, 0 gives offset (0,1,0), count 0, duration 20 and a velocity
+     * left in world space. Any nonzero value at 10 turns the velocity of a single directed particle
+     * by the same angle as its offset; it has no effect when localSpace is set or when the count is
+     * above 0. It returns false only when the name is blank.
      */
     public static boolean spawnParticles(ArgumentList<EntityRef<Entity>> argumentList, Evaluator.ExpressionArgs args, boolean localSpace) throws ExecutionException, CommandSyntaxException {
         String particleName = args.getString(argumentList, 0);
@@ -64,6 +69,8 @@
         double intensity = 0;
         int count = 0;
         int duration = 20;
+        // Off by default so existing calls keep their world-space velocity.
+        boolean rotateVelocity = false;
 
         int argSize = args.size();
 
@@ -96,14 +103,20 @@
             // The lifetime is kept at one or more.
             duration = Math.max(args.getInt(argumentList, 9), 1);
         }
+        if (argSize > 10) {
+            // Any nonzero value makes the directed velocity turn with the offset.
+            rotateVelocity = args.getDouble(argumentList, 10) != 0;
+        }
 
-        emitParticles(argumentList.get().getValue(), particleName, offset, radius, intensity, count, duration, localSpace);
+        emitParticles(argumentList.get().getValue(), particleName, offset, radius, intensity, count, duration, localSpace,
+                rotateVelocity);
 
         return true;
     }
 
     private static void emitParticles(Entity entity, String name, Vector3d offset, Vector3d radius, double speed,
-                                      int numParticles, int age, boolean localSpace) throws CommandSyntaxException, ExecutionException {
+                                      int numParticles, int age, boolean localSpace,
+                                      boolean rotateVelocity) throws CommandSyntaxException, ExecutionException {
         // A parse failure inside the loader reaches the caller wrapped in ExecutionException.
         ParticleOptions particleOptions = particleCache.get(name, () -> ParticleArgument.readParticle(new StringReader(name), entity.level().registryAccess()));
 
@@ -113,22 +126,26 @@
 
         ParticleEngine particleEngine = Minecraft.getInstance().particleEngine;
 
-        // A count of zero spawns one particle whose velocity is speed scaled by the radius vector
+        // A count of zero spawns one particle whose velocity is speed scaled by the radius vector,
+        // optionally turned by the same yaw as the offset.
         if (numParticles == 0) {
             Vec3 displacement = new Vec3(offset.x(), offset.y(), offset.z());
+            // With intensity 0.5 and radius (0,2,0), the velocity is (0,1,0) before any rotation.
+            Vec3 velocity = new Vec3(speed * radius.x(), speed * radius.y(), speed * radius.z());
             // Rotating by negative yaw keeps the offset relative to where the entity faces; with
             // yaw 90, offset (0,0,1) becomes (-1,0,0). Players use body yaw rather than head yaw.
             if (!localSpace) {
-                if (entity instanceof Player player) {
-                    displacement = displacement.yRot(-player.yBodyRot * Mth.DEG_TO_RAD);
-                } else {
-                    displacement = displacement.yRot(-entity.getYRot() * Mth.DEG_TO_RAD);
+                float yaw = entity instanceof Player player ? player.yBodyRot : entity.getYRot();
+                displacement = displacement.yRot(-yaw * Mth.DEG_TO_RAD);
+                // When requested, the velocity turns by the same angle, so radius (0,0,1) points
+                // the way the entity faces rather than along world +Z.
+                if (rotateVelocity) {
+                    velocity = velocity.yRot(-yaw * Mth.DEG_TO_RAD);
                 }
             }
-            // With intensity 0.5 and radius (0,2,0), the velocity is (0,1,0).
             Particle particleInstance = particleEngine.createParticle(particleOptions,
                     entity.getX() + displacement.x(), entity.getY() + displacement.y(), entity.getZ() + displacement.z(),
-                    speed * radius.x(), speed * radius.y(), speed * radius.z());
+                    velocity.x(), velocity.y(), velocity.z());
             // createParticle can return null, so the lifetime is set only on a particle that was
             // created.
             if (particleInstance != null) {
@@ -151,7 +168,8 @@
         double offsetZ = random.nextGaussian() * spread.z();
 
         // Each velocity axis is drawn independently, with standard deviation equal to speed, so an
-        // intensity of 0 gives still particles.
+        // intensity of 0 gives still particles. The draws on X and Z share one spread, so the
+        // velocity looks the same from every facing and is never turned by the entity's yaw.
         double velocityX = random.nextGaussian() * speed;
         double velocityY = random.nextGaussian() * speed;
         double velocityZ = random.nextGaussian() * speed;
